The stage list query mixes several jobs in one method. The attachment step is written out once for when extension attributes come back and again for when they do not, so a change to one copy can silently miss the other. Record conversion is also spelled out twice, and the stage object type and supplier visit flag values are bare literals. Rework this so that each step of filling a stage exists once, attributes and attachments are visibly independent, and the codes have names. Callers must get exactly the results they get today.

The query method does four things in a row after it has found stage records: it converts them into business objects, collects their ids, asks the extension atom service for attributes, and attaches both attributes and attachments to each stage. The first three are straightforward. The fourth is where the structure gets in the way, because one null check on the attribute map decides which of two loops runs, and both loops have to load attachments.

The cause is that attachments depend on nothing in that map, yet they sit inside the branches that test it. When sscProjectExtMap is not null, the loop sets attributes and calls qryProjectAttach. When it is null, a second loop exists only to call qryProjectAttach again. A comment above has to explain that a null map skips only the attribute step, which is a fact the code could show by its shape. Anyone adding a further per-stage step would have to remember both loops.

A smaller form of the same problem is the conversion. Stage records go through JSON.toJSONString with WriteMapNullValue and then JSON.parseArray, and attachment records go through the same pair of calls with another target class. The two must stay alike, since the feature flag determines whether null fields are written, but nothing ties them together. Likewise the object type "2" is typed in once for the attribute request and once for the attachment filter, and the two uses have to agree for a stage to receive its own data.

I therefore want the attribute step in a method of its own, fillStageExt, which builds the request, calls the service and sets the maps. If the returned map is null it returns early and touches no stage. The query method then runs one plain loop that calls qryProjectAttach for every stage. With that, the independence of the two steps is visible and the duplicated loop disappears.

I considered keeping one loop with the null check inside it. That also removes the duplication, but it leaves the request building and the attribute rules in the middle of the query method, and it tests the same map again for every stage. Separate steps read better and cost only a second pass over a list already in memory. The service is still called once for the whole batch, and attachments are still read once per stage, in the list's order.

It is tempting to fetch all attachments in one query while I am here, since the attributes are already batched. The attachment lookup filters by a single project object id, though, so batching would probably need a new query in the DAO and its mapping. That is a different change with its own risks, and I leave the number of attachment queries as it is.

For the conversion I add a generic convertList that takes any list and a target class and keeps the same two fastjson calls with the same WriteMapNullValue feature. Replacing the round trip with BeanUtils.copyProperties would look cheaper, but the two are not equivalent: the JSON route can turn a value into a differently typed field of the same name, while a bean copy skips it. Whether the records and business objects differ in that way would still have to be checked, so the round trip stays.

The stage ids keep coming from the records, as now, and I pass them to fillStageExt next to the business objects. Deriving them again from the business objects inside the new method would shorten the signature, but it would also make the request depend on the conversion, which it does not today. The constants get names for the stage object type and the two flag values, all private, so no other class is affected.

Take stages 101 and 102 and a service answer holding only 101 with the entry area=north. Today the first loop gives 101 that map, gives 102 a null map, and loads attachments for both. With the new shape fillStageExt gives 101 the same map and 102 the same null, and the following loop loads attachments for both. The only difference is that both stages have their attributes before the first attachment query runs, and nothing in the result shows that.

Now take the same stages with a null map from the service. Today the else branch runs and only calls qryProjectAttach for 101 and 102, leaving their attribute maps alone. In the new version fillStageExt returns before its loop, so the setter is again never called, and the shared loop does the attachment work. The distinction between not calling the setter and calling it with null matters, because only the first preserves whatever the conversion put there. For the flag, "0" still gives 否, "1" still gives 是, and a value such as "2" still sets no label.

The comments need care as well. The explanation of the JSON conversion moves to convertList, where it now covers both record types, and the rule about a null map against an absent stage moves to fillStageExt. The description of qryProjectAttach says it filters by object type "2", which remains correct because the constant holds that value. The response text and code that follow the enrichment are untouched.

Tests should pin the behaviour with mocked collaborators rather than the new private methods. One case returns a map covering only one of two stages and checks the attributes of both, plus one attachment lookup for each. Another returns a null map and checks that attachments still arrive. Both should verify that the extension service is called once with type "2" and both ids. A last case covers flags "0", "1", another value and null, since those labels are easy to disturb when literals become constants.

@@ -38,6 +38,12 @@
  */
 @Service
 public class SscQryProjectStageBusiServiceImpl implements SscQryProjectStageBusiService {
+	/** 扩展属性及附件所属的对象类型：标段 */
+	private static final String PROJECT_OBJECT_TYPE_STAGE="2";
+	/** Supplier visit flag values: "0" is no, "1" is yes. */
+	private static final String SUPPLIER_VISIT_FLAG_NO="0";
+	private static final String SUPPLIER_VISIT_FLAG_YES="1";
+
 	@Autowired
 	private SscProjectStageDAO sscProjectStageDAO;
 	@Autowired
@@ -60,29 +66,13 @@
 			rspDto.setRespCode("0000");
 			return rspDto;
 		}
-		// Serialising with WriteMapNullValue and parsing back converts each stage record into an
-		// SscProjectStageBO by matching JSON field names, including fields whose value is null.
-		String jsonString = JSON.toJSONString(sscProjectStagePOS, SerializerFeature.WriteMapNullValue);
-		List<SscProjectStageBO> sscProjectStageBOS=JSON.parseArray(jsonString,SscProjectStageBO.class);
+		List<SscProjectStageBO> sscProjectStageBOS=convertList(sscProjectStagePOS,SscProjectStageBO.class);
 		//获取标段编码集合
 		List<Long> stageIds=sscProjectStagePOS.stream().map(SscProjectStagePO::getStageId).collect(Collectors.toList());
-		SscQryProjectExtAtomReqBO sscQryProjectExtAtomReqBO=new SscQryProjectExtAtomReqBO();
-		//按标段对象类型查询扩展属性
-		sscQryProjectExtAtomReqBO.setProjectObjectType("2");
-		sscQryProjectExtAtomReqBO.setProjectObjectIds(stageIds);
-		SscQryProjectExtAtomRspBO sscQryProjectExtAtomRspBO=sscQryProjectExtAtomService.qryProjectExt(sscQryProjectExtAtomReqBO);
-		Map<Long,Map<String,String>> sscProjectExtMap=sscQryProjectExtAtomRspBO.getSscProjectExtMap();
-		// A null map skips only the attribute step; attachments are still loaded for every stage.
-		// A stage that is absent from a non-null map gets a null attribute map.
-		if(null!=sscProjectExtMap){
-			for(SscProjectStageBO sscProjectStageBO:sscProjectStageBOS){
-				sscProjectStageBO.setSscProjectExtMap(sscProjectExtMap.get(sscProjectStageBO.getStageId()));
-				qryProjectAttach(sscProjectStageBO);
-			}
-		}else{
-			for(SscProjectStageBO sscProjectStageBO:sscProjectStageBOS){
-				qryProjectAttach(sscProjectStageBO);
-			}
+		fillStageExt(sscProjectStageBOS,stageIds);
+		// Attachments are loaded for every stage, whether or not extension attributes came back.
+		for(SscProjectStageBO sscProjectStageBO:sscProjectStageBOS){
+			qryProjectAttach(sscProjectStageBO);
 		}
 		rspDto.setProjectStageBOs(sscProjectStageBOS);
 		rspDto.setRespDesc("项目标段列表查询成功");
@@ -91,24 +81,52 @@
 	}
 
 	/**
+	 * Queries the extension attributes of all given stages in one batch and sets them on the stages.
+	 * A null map leaves every stage as it is; a stage that is absent from a non-null map gets a
+	 * null attribute map.
+	 */
+	private void fillStageExt(List<SscProjectStageBO> sscProjectStageBOS,List<Long> stageIds) {
+		SscQryProjectExtAtomReqBO sscQryProjectExtAtomReqBO=new SscQryProjectExtAtomReqBO();
+		//按标段对象类型查询扩展属性
+		sscQryProjectExtAtomReqBO.setProjectObjectType(PROJECT_OBJECT_TYPE_STAGE);
+		sscQryProjectExtAtomReqBO.setProjectObjectIds(stageIds);
+		SscQryProjectExtAtomRspBO sscQryProjectExtAtomRspBO=sscQryProjectExtAtomService.qryProjectExt(sscQryProjectExtAtomReqBO);
+		Map<Long,Map<String,String>> sscProjectExtMap=sscQryProjectExtAtomRspBO.getSscProjectExtMap();
+		if(null==sscProjectExtMap){
+			return;
+		}
+		for(SscProjectStageBO sscProjectStageBO:sscProjectStageBOS){
+			sscProjectStageBO.setSscProjectExtMap(sscProjectExtMap.get(sscProjectStageBO.getStageId()));
+		}
+	}
+
+	/**
+	 * Converts records into business objects by serialising them with WriteMapNullValue and parsing
+	 * the JSON back. Fields are matched by JSON name, including fields whose value is null.
+	 */
+	private <T> List<T> convertList(List<?> source,Class<T> targetClass) {
+		String jsonString=JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		return JSON.parseArray(jsonString,targetClass);
+	}
+
+	/**
 	 * Loads the attachments of one stage, filtered by object type "2" and the stage id. They are
 	 * converted the same way as the stages and set on the stage only when at least one is found.
 	 */
 	private void qryProjectAttach(SscProjectStageBO sscProjectStageBO) {
 		SscProjectAttachPO sscProjectAttachPO=new SscProjectAttachPO();
-		sscProjectAttachPO.setProjectObjectType("2");
+		sscProjectAttachPO.setProjectObjectType(PROJECT_OBJECT_TYPE_STAGE);
 		sscProjectAttachPO.setProjectObjectId(sscProjectStageBO.getStageId());
 		List<SscProjectAttachPO> sscProjectAttachPOS=sscProjectAttachDAO.getList(sscProjectAttachPO);
 		if(!CollectionUtils.isEmpty(sscProjectAttachPOS)){
-			String toJSONString=JSON.toJSONString(sscProjectAttachPOS, SerializerFeature.WriteMapNullValue);
-			List<SscProjectAttachBO> sscProjectAttachBOS=JSON.parseArray(toJSONString,SscProjectAttachBO.class);
+			List<SscProjectAttachBO> sscProjectAttachBOS=convertList(sscProjectAttachPOS,SscProjectAttachBO.class);
 			for(SscProjectAttachBO sscProjectAttachBO : sscProjectAttachBOS){
 				String supplierVisitFlag = sscProjectAttachBO.getSupplierVisitFlag();
 				// Flag "0" is labelled 否 (no) and "1" is labelled 是 (yes). Any other value,
 				// including null, leaves the label unset.
-				if("0".equals(supplierVisitFlag)){
+				if(SUPPLIER_VISIT_FLAG_NO.equals(supplierVisitFlag)){
 					sscProjectAttachBO.setSupplierVisitFlagStr("否");
-				}else if("1".equals(supplierVisitFlag)){
+				}else if(SUPPLIER_VISIT_FLAG_YES.equals(supplierVisitFlag)){
 					sscProjectAttachBO.setSupplierVisitFlagStr("是");
 				}
 			}
